When the first page of a buyer's orders fails to load, the error header offers no dependable way forward: a tap may do nothing, or may still do what an earlier header state wanted, such as opening login after a plain network error. A failed first page should say that tapping loads again, and do so; an expired login should still lead to login. The list also goes stale after trips it starts itself. When the buyer returns from login, or from the evaluation screen after confirming receipt, it should reload from the first page.

The header above the list has three situations to show: an empty first page, a failed first page, and a first page refused because the login has expired. Today each is put together by hand in the callbacks of the list request, and they do not all set the same things. The empty case sets image, text and tap action. The expired case does too. The plain failure sets only the image and the text, and says nothing about what a tap does.

That omission is the root of the first problem, because the header view is reused from one state to the next. Whatever listener was last put on mHeaderViewImageView stays there. If the very first request fails with an ordinary message, nothing in this path has given the image a listener, so the buyer sees an error picture that ignores taps. If the previous state was the expired login, the image still opens LoginV2Activity although the current fault has nothing to do with login.

Take a first page that fails with "无权访问" and then, on a pull to refresh, fails with "网络异常". Under the present lines the first failure shows "登录失效，请重新登录" and installs the login listener. The second changes the text to "网络异常" and skips the block that sets a listener, so a tap still goes to login. With the new lines the second failure shows "网络异常" followed by "点击再次加载" on its own line, and a tap calls getData(false), which asks for the list again.

The cure I prefer is to make it impossible to set one part of the header without the others. showStateHeader takes the image, the text and the tap action together, and attaches the header if none is attached yet. All three situations go through it, so nothing can leak from an earlier state. Simply adding a retry listener to the plain failure would fix today's symptom, but it would keep three hand-built variants that can drift apart again.

The empty case also gets simpler. At present the image is set, the header is attached, and then a second block after the branch checks the header count and sets the same image once more, along with text and listener. For a non-empty page no header should remain by then, so that trailing block really serves the empty first page alone. Moving its work into the empty branch keeps the same picture, the same "点击再次加载" text and the same reload on tap.

In the failure callback there are two separate tests for mPage == 1, one for the header and one for clearing the rows. I fold them into one. This is safe because the page is only stepped back in the branch for pages above 1, after the header decision has been made. A failed page 3 still leaves mPage at 2 and leaves the header alone, while a failed first page still sets the adapter's data to null. The footer error and the toast that follow are not part of this and keep their order.

The second problem is about coming back. The login screen can be opened from the expired header, from a failed receipt confirmation and from a failed delete, and in each case the code starts the activity and forgets about it. onResume only sends a request the first time, guarded by isLoaded, so a buyer who signs in and returns finds the same expired prompt or the same old rows, and has to know to pull down.

Confirming receipt has the same gap on its success path. shouhuoSuccess closes the loading dialog and opens EvaluateActivity, but requests nothing. When the buyer returns, the order they have just confirmed is still drawn from the old data, quite probably with its confirm button in place. Confirming again would then send a request for an order the server already regards as received.

I considered calling getData(false) right beside startActivity. For the login trips that is useless, since the request would go out before the buyer has signed in. For the evaluation trip it would fetch the confirmed order, but before the buyer has evaluated anything, so an order changed by the evaluation could be stale once more on return. Reloading on return covers both with one rule. An activity result would be another route, but it depends on what those screens report back, and I would rather not rest on that.

So a single boolean, mReloadOnResume, records that the list has sent the buyer somewhere that can change what it should show. openLogin sets it for all three login trips, and shouhuoSuccess sets it before opening the evaluation. onResume consumes it in an else branch after the isLoaded check: it clears the flag and calls getData(false). Clearing before the request means one trip causes one reload. Reloading on every resume would be shorter, but it would throw a buyer back to page 1 after simply glancing at another app.

The flag belongs to the fragment instance, which suits how the screen is built: BuyerOrderManagerActivity creates six of these fragments, one per order type, and only the one that started the trip should reload. The others keep what they have. If the process is killed while the buyer is away the flag is lost, but then isLoaded is lost as well and the first resume asks for data anyway.

A buyer may also back out of login without signing in. The reload then probably fails with the same refusal, and the header offers login again, which is honest. One consequence deserves mention: after a refused delete or receipt, rows may still be on screen, and a refused reload clears them, just as a refused pull to refresh does now. I accept that, since rows that can no longer be acted on are of little use. Whether LoginV2Activity returns here or restarts the main screen still has to be checked; in the latter case the flag simply goes unused.

Two comments would become false and need to change with the code. The class description at the top says the action presenters reload once they succeed, which was never quite right for receipt and now needs to say that the reload happens on return. The note on isLoaded claims that only the first resume sends a request. I also want to look at the failed header on a device, because the retry hint now sits on a second line of the text view and I should confirm the layout gives it room.

A test should pin the order of states more than any single one. Refused then plain failure must end with a tap that reloads; plain failure then refused must end with a tap that opens login; an empty first page must keep its present text and reload. A failed page above 1 must leave the header untouched. For the return trips, a resume after openLogin or after a confirmed receipt should produce exactly one request for page 1, a second resume should produce none, and an ordinary resume after the first should also produce none.

@@ -3,8 +3,9 @@
  * delete, pay, urge shipping or confirm receipt on each order. Each list request goes through
  * getData, which sets mPage and asks FindOrderListPresenter for that page with the current order
  * type, date range and keyword. The presenter's view callbacks then either replace or extend the
- * adapter's rows, and show an empty or error header when the first page has nothing to show. The
- * action presenters reload from page 1 after they succeed, and all five presenters are detached
+ * adapter's rows, and show an empty or error header when the first page has nothing to show.
+ * Cancel, delete and pay reload from page 1 after they succeed; confirming receipt and any trip to
+ * the login screen reload from page 1 when the buyer comes back. All five presenters are detached
  * when the view is destroyed.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.orderlist;
@@ -188,23 +189,7 @@
                         return;
                     }
                     mBuyerOrderListAdapter.setNewData(model.getContent().getData());
-                    mHeaderViewImageView.setImageResource(R.drawable.empty);
-                    if (mRecyclerView.getHeaderCount() <= 0) {
-                        mRecyclerView.addHeaderView(mHeaderView);
-                    }
-                }
-
-                // This is reached only for page 1 or for a non-empty page. While a header is still
-                // attached, tapping its image reloads from page 1.
-                if (mRecyclerView.getHeaderCount() > 0) {
-                    mHeaderViewImageView.setImageResource(R.drawable.empty);
-                    mHeaderViewTextView.setText("点击再次加载");
-                    mHeaderViewImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(false);
-                        }
-                    });
+                    showStateHeader(R.drawable.empty, "点击再次加载", v -> getData(false));
                 }
             }
 
@@ -215,30 +200,17 @@
                 // after an error.
                 LLog.d(TAG, msg);
                 mMyLoadingDialog.closeDialog();
-                // Only a first-page failure swaps in the error header; a failed load-more keeps
-                // the header state and the rows already shown.
+                // Only a first-page failure clears the rows and swaps in the error header; a
+                // failed load-more keeps both and steps the page back, so the next load-more asks
+                // for it again.
                 if (mPage == 1) {
-                    mHeaderViewImageView.setImageResource(R.drawable.error);
-                    mHeaderViewTextView.setText(msg);
-                    // When the message contains this access-denied marker, the header text becomes
-                    // a re-login prompt and its image opens the login screen instead of retrying.
+                    // When the message contains this access-denied marker, the header becomes a
+                    // re-login prompt and opens the login screen; any other failure offers a retry.
                     if (msg.contains("无权访问")) {
-                        mHeaderViewTextView.setText("登录失效，请重新登录");
-                        mHeaderViewImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(LoginV2Activity.newIntent(requireContext(), true));
-                            }
-                        });
-                    }
-                    if (mRecyclerView.getHeaderCount() <= 0) {
-                        mRecyclerView.addHeaderView(mHeaderView);
-                    }
-                }
-                // The list is cleared only when the first page fails; a failed load-more keeps
-                // the rows already shown and steps the page back, so the next load-more asks for
-                // it again.
-                if (mPage == 1) {
+                        showStateHeader(R.drawable.error, "登录失效，请重新登录", v -> openLogin());
+                    } else {
+                        showStateHeader(R.drawable.error, msg + "\n点击再次加载", v -> getData(false));
+                    }
                     mBuyerOrderListAdapter.setNewData(null);
                 } else if (mPage > 1) {
                     mPage--;
@@ -297,6 +269,9 @@
             @Override
             public void shouhuoSuccess(BaseModel baseModel) {
                 mMyLoadingDialog.closeDialog();
+                // The confirmed order has a new state on the server, and the evaluation may change
+                // it again, so the list reloads when the buyer returns from that screen.
+                mReloadOnResume = true;
                 startActivity(EvaluateActivity.newIntent(getContext(), (MergeShoppingValueModel) mShouhuoPresenter.getObject(), 1));
             }
 
@@ -305,7 +280,7 @@
                 mMyLoadingDialog.closeDialog();
                 ToastUtil.showToast(msg);
                 if (msg.contains("无权访问")) {
-                    startActivity(LoginV2Activity.newIntent(requireContext(), true));
+                    openLogin();
                 }
             }
         });
@@ -325,7 +300,7 @@
                 mMyLoadingDialog.closeDialog();
                 ToastUtil.showToast(msg);
                 if (msg.contains("无权访问")) {
-                    startActivity(LoginV2Activity.newIntent(requireContext(), true));
+                    openLogin();
                 }
             }
         });
@@ -718,6 +693,29 @@
     }
 
     /**
+     * Fills the header for an empty or failed first page and attaches it if none is attached yet.
+     * Image, text and tap action are always set together, so nothing is left over from the state
+     * shown before.
+     */
+    private void showStateHeader(int imageRes, String text, View.OnClickListener onImageClick) {
+        mHeaderViewImageView.setImageResource(imageRes);
+        mHeaderViewTextView.setText(text);
+        mHeaderViewImageView.setOnClickListener(onImageClick);
+        if (mRecyclerView.getHeaderCount() <= 0) {
+            mRecyclerView.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Opens the login screen after an expired login and has the list reload when the buyer comes
+     * back from it.
+     */
+    private void openLogin() {
+        mReloadOnResume = true;
+        startActivity(LoginV2Activity.newIntent(requireContext(), true));
+    }
+
+    /**
      * 获取订单信息
      *
      * @param isLoadMore true 加载更多
@@ -783,10 +781,15 @@
     }
 
     /**
-     * This is set on the first resume and kept across view recreation, so only that first resume
-     * sends a request.
+     * This is set on the first resume and kept across view recreation, so later resumes send a
+     * request only when mReloadOnResume asks for one.
      */
     private boolean isLoaded;
+    /**
+     * Set when this list opens a screen that can change what it should show, namely login or the
+     * evaluation after a confirmed receipt; the next resume clears it and reloads from page 1.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onResume() {
@@ -796,6 +799,9 @@
         if (!isLoaded) {
             isLoaded = true;
             getData(mPage);
+        } else if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(false);
         }
     }
 
